When a work has more than nine images, its grid row stops at nine cells and nothing tells the user that the rest exist, so a work with twelve images looks the same as one with exactly nine. The last cell of a capped grid should show how many further images are left out. Grids that show every image should look as they do today.

The header describes the cap: with limitToNine set, the grid stops at nine cells. Each cell is bound the same way: its image goes through ImageDisplayHelper.displayLogo02 and the view is returned. The ninth cell of a capped grid therefore gets no special treatment, and the images beyond it vanish silently. The adapter already holds both facts needed to say so, the full images list and its own cell count, so the number left out is just the difference between the two.

The label has to sit on top of the picture. I could put a text view into the cell layout, but that layout also serves uncapped grids, and this adapter can do the job alone. Dimming the image with a colour filter would hint at more without giving the number. So I wrap the inflated cell in a FrameLayout, place a translucent TextView above it, and do this only when limitToNine is set. The flag is fixed at construction, so every cell of one adapter has the same structure and recycling never mixes wrapped and plain cells. The detail page passes false, so its cells stay unwrapped, as do those of the list rows that pass false.

Recycling matters for the label itself, because a view that served as the ninth cell can come back as another one. I therefore set the visibility on every bind, to VISIBLE or GONE, and write the text only when it is shown. In an uncapped adapter moreLabel stays null, so the binding code must sit behind the same limitToNine check as the wrapping. The holder is tagged on the outer view, after the wrapping, because that is the view getView returns and later receives back.

Take a capped grid over 12 images. Today position 8 shows the ninth picture and nothing else; afterwards hidden is 12 - 9 = 3 and that cell shows "+3" over the picture, while positions 0 to 7 keep the label GONE. With exactly 9 images and the flag set, hidden is 0 and no label appears, which is right because nothing is missing. An uncapped grid of 4 images never reaches the label code.

The wrapper gives the cell full width and its own wrapped height, which should match what the grid gives a bare cell, and the label stretches over the frame. The label is not clickable, so taps should still reach the grid as before; that and the look on a real cell deserve a check on a device. A test should pin down "+3" at position 8 for 12 images, no visible label at position 7, none at all for 9 images, and a hidden label when the view from position 8 is rebound at position 0. It should also confirm that an adapter built with false returns the inflated cell itself.

@@ -1,16 +1,20 @@
 /*
  * Supplies the image cells of the grid inside a work row, one cell per entry of the images list,
  * each loaded through ImageDisplayHelper.displayLogo02. The limitToNine flag fixed at construction
- * caps the grid at nine cells.
+ * caps the grid at nine cells; the ninth then shows how many further images are left out.
  */
 package com.torrator.tangjiang.ui.work;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torrator.tangjiang.R;
 import com.torrator.tangjiang.config.AppConfig;
@@ -59,6 +63,10 @@
             gridViewHolder = new GridViewHolder();
             gridViewHolder.imageView = (ImageView) view.findViewById(R.id.grid_image);
 
+            if (limitToNine) {
+                view = wrapWithMoreLabel(view, gridViewHolder);
+            }
+
             view.setTag(gridViewHolder);
         } else {
             gridViewHolder = (GridViewHolder) view.getTag();
@@ -74,13 +82,45 @@
             ImageDisplayHelper.displayLogo02(activity, AppConfig.IMAGE_BASE_URL + images.get(i).getImgUrl(), gridViewHolder.imageView);
         }
 
+        if (limitToNine) {
+            // Set on every bind, since a recycled cell may have been the last one before.
+            int hidden = images.size() - getCount();
+            if (hidden > 0 && i == getCount() - 1) {
+                gridViewHolder.moreLabel.setText("+" + hidden);
+                gridViewHolder.moreLabel.setVisibility(View.VISIBLE);
+            } else {
+                gridViewHolder.moreLabel.setVisibility(View.GONE);
+            }
+        }
+
         return view;
     }
 
     /**
-     * Caches the cell's image view; one instance is attached to each inflated cell as its tag.
+     * Puts the cell into a frame with a translucent label above it and stores the label in the holder.
+     */
+    private View wrapWithMoreLabel(View cell, GridViewHolder gridViewHolder) {
+        TextView moreLabel = new TextView(activity);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(24);
+        moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        gridViewHolder.moreLabel = moreLabel;
+
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(moreLabel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Caches the cell's views; one instance is attached to each cell as its tag. moreLabel is null
+     * unless limitToNine is set.
      */
     class GridViewHolder {
         ImageView imageView;
+        TextView moreLabel;
     }
 }
